The onWebSocketMessage event hands scripts the whole received text as one MESSAGE value. Most cloudscript messages are command lines, such as a command word followed by arguments. Every script that reacts to them has to split that string itself, which is tedious and easy to get wrong in the macro language.

The event should also expose the message already broken apart:
- the first word as the command,
- the rest of the text as one string,
- the number of arguments,
- each of the first nine arguments on its own.

CHANNEL and MESSAGE must keep behaving exactly as they do now, and the in-game help should describe the new values.

Right now the event provider keeps two strings, Channel and Message. initInstance fills them from the first two elements of the instance array. getVariable answers only "CHANNEL" and "MESSAGE", turning a null field into an empty string and any other name into null. getVariables builds a fresh set with just those two names. A script therefore only ever sees the raw message text.

The gap is plain in getVariable. Asking for anything derived from the message, such as its first word, returns null today. A script author who sends "give diamond 64" over the websocket has to slice the string by hand. Parsing it once, where the message arrives, is the natural spot because the event already owns that data.

I plan to parse the message inside initInstance, straight after the two fields are assigned. The result goes into three new fields: Command for the first word, Args for everything after it, and ArgList for the individual remaining words. getVariable then only looks things up and does no work.

I considered parsing lazily inside getVariable. The provider is probably asked for several variables per firing, though, so parsing once is simpler and cheaper. It also keeps getVariable as a short chain of name checks in the same style as the existing lines.

For the variable names I pick COMMAND, ARGS, ARGCOUNT and ARG1 through ARG9. They are upper case like CHANNEL and MESSAGE, and the matching stays case-sensitive like the current equals checks. The numbered arguments are capped at nine through a MAX_ARGS constant because of getVariables. That method has to return a finite set of names, and the macro engine probably uses it for completion or validation, so open-ended ARG10, ARG11 and so on cannot be listed. The cap only limits the numbered names. ARGCOUNT reports the real count, and ARGS still carries the whole remainder, so nothing is lost when a message has more words than that.

The parsing works on the trimmed message split on runs of whitespace. ARGS is the trimmed message with the first word cut off and trimmed again, so the spacing inside the arguments is kept as sent. ARGCOUNT is returned as an Integer. The engine probably treats numeric provider values as numbers, which lets scripts compare it directly.

Example under the new lines, with the message "  give diamond 64 ":
- COMMAND gives "give"
- ARGS gives "diamond 64"
- ARGCOUNT gives 2
- ARG1 gives "diamond" and ARG2 gives "64"
- ARG3 gives ""

Under the present lines every one of those names returns null, and MESSAGE returns the untrimmed original in both versions.

Edge cases:
- A null message leaves Command and Args empty and ArgList a zero-length array, so ARGCOUNT is 0.
- An empty message, or one that is only whitespace, gives the same result, because I check for a trimmed empty string before splitting. Without that check, splitting "" would return one empty word.
- Before initInstance runs, ArgList is initialised to an empty array, so ARGCOUNT reads 0 rather than throwing.
- Command and Args may still be null at that point, so they get the same null-to-empty treatment as the existing fields.
- An argument index past the actual count yields "", matching how unset values read today.
- Names like "ARG0", "ARG10" or "ARGX" fail the index check and keep falling through to null.

What stays unchanged:
- CHANNEL and MESSAGE keep their exact lookups and results.
- Unknown names still return null.
- initInstance still indexes elements 0 and 1 directly, so a shorter array still throws the same ArrayIndexOutOfBoundsException as before.

Nothing about the event's registration or the instance array format changes. The dispatcher side that builds the [channel, message] array does not need to know about the new variables, which matters because that code is elsewhere and probably should not be touched.

The help text grows by three lines, numbered 5 to 7, in the same Portuguese phrasing as the existing four: one for COMMAND, one for ARGS, and one covering ARG1 to ARG9 together with ARGCOUNT. Default still returns "". The help viewer probably asks for lines until it gets empty strings or reaches a fixed count. If it stops at four, the extra lines would not show, and that is worth checking in game.

Comments need mending too. The header comment says the event exposes CHANNEL and MESSAGE, and the initInstance comment describes only the stored fields. Both must mention the derived values. The getVariable comment should note that ARGCOUNT reads 0 rather than an empty string when unset.

A test should pin down:
- the whitespace example above;
- an empty message, which gives COMMAND "" and ARGCOUNT 0;
- a single-word message, which gives ARGS "" and ARGCOUNT 0;
- a message with more than nine arguments, where ARGCOUNT exceeds nine, ARG9 is the ninth word and ARG10 is null;
- getVariables, which now contains fourteen names;
- CHANNEL and MESSAGE, which still return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares a macro event named onWebSocketMessage and exposes CHANNEL and MESSAGE as its
- * variables. registerEvents registers the event, names this class as its variable provider and
+ * variables, plus COMMAND, ARGS, ARGCOUNT and ARG1..ARG9 derived from the message words.
+ * registerEvents registers the event, names this class as its variable provider and
  * reuses another event's icon. initInstance stores the channel and message from the instance
- * array, and getVariable reads them back.
+ * array and splits the message, and getVariable reads them back.
  */
 package com.ixrotro.modules.CloudScript.events;
 
@@ -24,8 +25,15 @@
      * Event handle from registerEvent; it stays null until registerEvents has run.
      */
     private IMacroEvent onWebSocketMessage;
+    /**
+     * Highest numbered argument variable (ARG1..ARG9) exposed to scripts.
+     */
+    private static final int MAX_ARGS = 9;
     private String Channel;
     private String Message;
+    private String Command;
+    private String Args;
+    private String[] ArgList = new String[0];
 
     public OnWebSocketMessage(IMacroEvent e){
     }
@@ -58,6 +66,9 @@
         case 2: return "mensagem do websocket do cloudscript";
         case 3: return "%CHANNEL% contem o canal da mensagem";
         case 4: return "%MESSAGE% contem a mensagem recebida";
+        case 5: return "%COMMAND% contem a primeira palavra da mensagem";
+        case 6: return "%ARGS% contem o resto da mensagem";
+        case 7: return "%ARG1%..%ARG9% e %ARGCOUNT% contem os argumentos";
         default: return "";
         }
     }
@@ -69,10 +80,15 @@
 
     @Override
     public Object getVariable(String variableName) {
-        // Names match case-sensitively; a field not yet set reads as an empty string, and an
-        // unknown name returns null.
+        // Names match case-sensitively; a field not yet set reads as an empty string (ARGCOUNT
+        // reads 0), a missing argument reads as an empty string, and an unknown name returns null.
         if (variableName.equals("CHANNEL")) return this.Channel != null ? this.Channel : "";
         if (variableName.equals("MESSAGE")) return this.Message != null ? this.Message : "";
+        if (variableName.equals("COMMAND")) return this.Command != null ? this.Command : "";
+        if (variableName.equals("ARGS")) return this.Args != null ? this.Args : "";
+        if (variableName.equals("ARGCOUNT")) return Integer.valueOf(this.ArgList.length);
+        int argIndex = getArgIndex(variableName);
+        if (argIndex > 0) return argIndex <= this.ArgList.length ? this.ArgList[argIndex - 1] : "";
         return null;
     }
 
@@ -82,6 +98,10 @@
         Set variables = new HashSet();
         variables.add("CHANNEL");
         variables.add("MESSAGE");
+        variables.add("COMMAND");
+        variables.add("ARGS");
+        variables.add("ARGCOUNT");
+        for (int i = 1; i <= MAX_ARGS; i++) variables.add("ARG" + i);
         return variables;
     }
 
@@ -89,9 +109,33 @@
     @Override
     public void initInstance(String[] instanceVariables) {
         // The array needs at least two elements or indexing throws ArrayIndexOutOfBoundsException;
-        // any extra elements are ignored.
+        // any extra elements are ignored. The message is then split into command and arguments.
         this.Channel = instanceVariables[0];
         this.Message = instanceVariables[1];
+        parseMessage(this.Message);
+    }
+
+    // Splits the message on whitespace: the first word is the command, the rest are arguments.
+    private void parseMessage(String message) {
+        this.Command = "";
+        this.Args = "";
+        this.ArgList = new String[0];
+        if (message == null) return;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) return;
+        String[] words = trimmed.split("\\s+");
+        this.Command = words[0];
+        this.Args = trimmed.substring(words[0].length()).trim();
+        this.ArgList = new String[words.length - 1];
+        System.arraycopy(words, 1, this.ArgList, 0, this.ArgList.length);
+    }
+
+    // Returns 1..MAX_ARGS for ARG1..ARG9, or 0 if the name is not an argument variable.
+    private static int getArgIndex(String variableName) {
+        if (variableName.length() != 4 || !variableName.startsWith("ARG")) return 0;
+        char digit = variableName.charAt(3);
+        if (digit < '1' || digit > '0' + MAX_ARGS) return 0;
+        return digit - '0';
     }
 
 
